Work queued with queueServerWork cannot be withdrawn. Once a procedure schedules something, such as a delayed effect 20 or 40 ticks ahead, it will run even if the entity involved dies, the player leaves, or the procedure decides the follow-up is no longer wanted. The only way to avoid that is for every action to re-check its own preconditions, and stopping the server drops everything at once. Callers need a way to cancel one specific piece of queued work before it comes due, and to ask whether it is still waiting. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork returns void and wraps the action in a private ScheduledWork entry. It adds that entry to the static WORK list under the WORK lock. The caller keeps no reference to what it queued, so once the action is handed over the only things that remove it are tick(), when its countdown reaches zero, and the SERVER_STOPPED listener, which clears the whole list. There is no per-entry way out.

The callers show why that matters. Procedures schedule follow-ups 1, 5, 20 or 40 ticks ahead, and one derives the delay from a chance value. These are effects tied to entities or players whose state can change in the meantime. With nothing to cancel, each lambda has to guard itself against a world that has moved on, and a procedure that decides to abort has no way to say so.

I will have queueServerWork return the entry it creates and make ScheduledWork a public class with three methods. cancel() removes the entry from WORK under the lock. isPending() reports whether it is still queued. remainingTicks() reports how long it still has to wait. Changing the return type from void to a value is source-compatible: every existing call is a statement that discards the result, so those calls still compile and behave as before. I considered a separate opaque handle type or a cancelled flag on the entry that tick() would check. A flag would leave dead entries in the list until their countdown ran out, and a second type would only wrap the same reference. Removing the entry directly keeps WORK as the single source of truth.

cancel() depends on List.remove(Object). ScheduledWork does not override equals, so identity equality applies and only this exact entry is removed, even if another entry holds the same action and tick count. The argument is a ScheduledWork reference, not an int, so the remove(int) overload cannot be picked by mistake. cancel() returns the boolean from remove. It is true when the entry was still waiting and false when it had already been taken, cancelled before, or cleared on server stop.

The subtle case is timing inside tick(). tick() gathers due actions into a local ready list while holding the lock, removes them from WORK, and runs them after releasing the lock. An entry that came due in the current tick is therefore already off the list when the actions run. If one ready action cancels another that came due in the same tick, cancel() returns false and the other action still runs. I am keeping that behaviour rather than re-checking inside the run loop. Changing it would add a second lookup per action. The false return value already tells the caller that cancelling came too late. I will note this next to the gathering comment in tick() and in the cancel() documentation, and mention cancellation in the class header comment so it matches the new capability.

remainingTicks() has to follow the decrement-before-test rule documented on queueServerWork. An entry queued with 3 runs on the third tick, so right after queuing 3 ticks remain. An entry queued with 0 or a negative value still runs on the next tick, so it has 1 tick remaining, not 0 or less. While the entry is queued, the stored value is therefore reported clamped to at least 1. Once the entry is no longer queued, the method returns 0. isPending() and remainingTicks() both read under the WORK lock, because tick() mutates the ticks field in place under that same lock.

Two examples. Queue an action with 3, let one server tick pass, then cancel. Today this cannot be expressed, and the action runs two ticks later. With the new lines, remainingTicks() reads 2 before the cancel, cancel() returns true, isPending() then reads false, and the action never runs. Queue an action with 0 and call remainingTicks() right away: the answer is 1. After the next tick runs it, isPending() is false, remainingTicks() is 0 and cancel() returns false.

A test should cover several cases. It should check that a cancelled entry never runs and that cancel() returns true exactly once. It should check that cancelling one of two entries with identical delays leaves the other running. It should check that cancel() after SERVER_STOPPED clears the list returns false. It should check that an action cancelling a sibling that came due in the same tick does not stop it. Finally, it should pin the remainingTicks() values for 0, 1 and 3 against the tick on which each action actually runs.

@@ -3,7 +3,8 @@
  * events, capability and dimension, and defers entity, trade and brewing setup to the common setup
  * event. It also keeps a delayed-work queue: callers schedule Runnables a number of server ticks
  * ahead, tick() counts them down after each server tick and runs the due ones, and the queue is
- * emptied when the server stops. PacketHandler forwards messages to the network class.
+ * emptied when the server stops. queueServerWork returns the queued entry, which can be cancelled
+ * or inspected until it comes due. PacketHandler forwards messages to the network class.
  */
 package net.mcreator.rpgtag;
 
@@ -102,16 +103,22 @@
     /**
      * Because tick() decrements before testing, a ticks value of 1, 0 or less runs on the next
      * server tick, and a value of 3 runs on the third tick after queuing.
+     * <p>
+     * The returned entry can withdraw the action before it comes due; callers that never cancel
+     * can ignore it.
      */
-    public static void queueServerWork(int ticks, Runnable action) {
+    public static ScheduledWork queueServerWork(int ticks, Runnable action) {
+        ScheduledWork work = new ScheduledWork(action, ticks);
         synchronized (WORK) {
-            WORK.add(new ScheduledWork(action, ticks));
+            WORK.add(work);
         }
+        return work;
     }
 
     private static void tick(MinecraftServer server) {
         // Due actions are gathered under the lock and run after it is released, so an action may
-        // queue more work without touching the list mid-scan.
+        // queue more work without touching the list mid-scan. Once gathered, an entry is off the
+        // list, so cancelling it from another action in the same tick no longer stops it.
         List<Runnable> ready = new ArrayList<>();
         synchronized (WORK) {
             // Scans from the end so remove(i) shifts only entries already visited; as a result,
@@ -129,14 +136,44 @@
 
     /**
      * Countdown entry; tick() decrements its ticks field in place while holding the WORK lock.
+     * Returned by queueServerWork so a caller can withdraw the action before it comes due.
      */
-    private static final class ScheduledWork {
+    public static final class ScheduledWork {
         private final Runnable action;
         private int ticks;
 
         private ScheduledWork(Runnable action, int ticks) {
             this.action = action;
             this.ticks = ticks;
+        }
+
+        /**
+         * Removes this entry from the queue. Returns true if it was still waiting, false if tick()
+         * has already taken it for running, it was cancelled before, or the server stopped.
+         * Equality is by identity, so only this entry is removed.
+         */
+        public boolean cancel() {
+            synchronized (WORK) {
+                return WORK.remove(this);
+            }
+        }
+
+        /**
+         * True while this entry is still queued and has not yet come due.
+         */
+        public boolean isPending() {
+            synchronized (WORK) {
+                return WORK.contains(this);
+            }
+        }
+
+        /**
+         * Server ticks left until the action runs, at least 1 while queued, or 0 once it is not.
+         */
+        public int remainingTicks() {
+            synchronized (WORK) {
+                return WORK.contains(this) ? Math.max(ticks, 1) : 0;
+            }
         }
     }
 
